Saving a chapter gives no feedback while the request runs. The user can tap save again and again, which in create mode sends the same new chapter once per tap. When the request fails, or the server answers without the success flag or with something that is not JSON, nothing is shown at all: the screen just sits there.

While a save is in progress the screen should say so and refuse a second save. When the save does not go through, the user should get a message and stay on the screen with the text still in the field.

Right now `saveText` trims the field, rejects empty input with a toast, and then calls either `putToServer` or `creatToServer`. Both build a request with `AsyncHttpClient` and return at once. Until the reply comes back the screen looks exactly as it did before the tap. The save control is not blocked, and nothing tells the user that anything is happening.

That has two visible costs. The first is duplicate requests. Every tap on save calls `saveText` again, and nothing in it knows an earlier request is still out. In edit mode a second PUT only writes the same content twice. In create mode each tap POSTs to `article/<id>/chapters/`, so three impatient taps probably leave three identical chapters in the article. The second cost is silence on failure. In both handlers `onFailure` only writes a log line. In `onSuccess`, a body that is null, a reply where `isSuc()` is false, or a body that throws `JSONException` all end without any message. The comment in `putToServer` says this outright: such a reply "leaves the user here with no message". Someone with a bad connection cannot tell a slow save from a lost one.

My plan is a single modal progress dialog tied to the save. `saveText` opens it just before it sends, with a message that depends on the mode: "正在保存修改..." when editing and "正在上传..." when creating. The dialog is not cancelable and ignores touches outside it. While it shows, the user cannot reach the save control, and the back key is taken by the dialog. That closes the duplicate path at the source. I also add a guard at the top of `saveText` that returns at once when a save is already running. The dialog already stops taps, but `saveText` is public and is also reached from the "保存内容" button of the unsaved-changes dialog in `onLeftBack`, so the method itself should refuse re-entry and not rely only on the window being covered.

I considered disabling the view passed into `saveText` instead. That fails for two reasons. When the call comes from `onLeftBack`, the view is whatever was passed to `onLeftBack`, not the save control. And the test drives the method as `saveText(null)`, so the argument cannot be relied on. A field on the activity that records whether a request is running does not depend on the caller. I keep that state in the dialog field itself. `mSavingDialog` is non-null and showing only while a request is in flight, and `isSaving()` checks exactly that. I do not add a separate boolean that could drift out of step with the dialog.

Every way a request can end must close the dialog. Otherwise a non-cancelable dialog would lock the screen for good. So I add two helpers. `dismissSavingDialog()` closes the dialog if it shows and clears the field. `onSaveFailed()` closes it and shows a mode-specific toast: "修改失败，请稍后重试" in edit mode, "上传失败，请稍后重试" in create mode. Both handlers then follow the same shape. On a real success they dismiss, show the existing success toast, start `NewStoryActivity`, call `finish()` and return. Every other path falls through to `onSaveFailed()` at the end of `onSuccess`: a null body, `isSuc()` false, or a caught `JSONException`. `onFailure` also calls it after its log line. Placing the fallback after the `if (responseBody != null)` block is what gives one exit for all three silent cases. No single branch needs its own toast, and none can be forgotten.

The comment in `putToServer` about "no message" becomes false, so I rewrite it to say that a reply without the success flag is handled like a failed request. The log calls stay exactly as they are. This change is about what the user sees, not about logging.

`creatToServer` has one detail to handle. Inside the success branch it calls `cjsonObject.getJSONObject("data").optString("id")` and discards the result. That call can throw `JSONException` when the reply has no `data` object. Today the order is success toast, then that call. If I keep that order and the call throws, the user sees "上传成功" and then at once "上传失败，请稍后重试", and the screen stays open. That mixed signal is worse than what exists now. So I move the `data` lookup ahead of the dismiss and the success toast. A reply flagged successful but missing `data` then gives only the failure message and leaves the text in place, which at least matches the fact that the screen does not move on. The lookup itself stays, so whatever it throws still throws. Only the order of the user-facing steps changes.

The chapter id extra passed to `NewStoryActivity` in create mode is still the null `mCharpterId`, and its comment still holds. I leave that part alone because it has nothing to do with feedback while saving.

A dialog that is still showing when the activity goes away would leak its window. I add an `onDestroy` override that calls `dismissSavingDialog()` before `super.onDestroy()`. The dialog is not cancelable, so the normal ways off this screen during a save are a success, which dismisses first and then finishes, or the system tearing the activity down. The override covers the second case. `BaseActivity` probably does not declare `onDestroy` final, since that would be unusual for an activity base class, but it still has to be checked.

Here is an example in create mode. The user types "  第一章 " and taps save twice quickly. Today `mContentString` becomes "第一章" and two POSTs go out. If both succeed, two chapters are created, two "上传成功" toasts appear, and `NewStoryActivity` is started twice. With the change, the first tap opens the "正在上传..." dialog and sends one POST. The second tap either cannot reach the button because the dialog covers it, or, if it arrives through `saveText` directly, `isSaving()` returns true and nothing is sent.

Second example: edit mode with the network down. Today `onFailure` logs the status and the error, and the user sees the unchanged editor with no hint. With the change, "正在保存修改..." shows until `onFailure`. Then the dialog closes, "修改失败，请稍后重试" appears, and the edited text is still in the field, so the user can simply tap save again.

Nothing else changes. The empty-input check, its two messages, the trimmed content sent to the server, the URLs, the form fields and the success toasts stay as they are. Neither `mContentEditText` nor `mPreContent` is touched, so `isModyfied()` and the back dialog behave as before. If the user picks "保存内容" in that back dialog, the progress dialog now appears too, and a failure keeps the screen open with a message instead of silently.

The existing test builds the activity with Robolectric and calls `saveText(null)`. That still compiles, and with non-empty text it now also shows a progress dialog. A test should check several things. With empty text no dialog appears and the empty-input toast shows. A second `saveText` while the first is pending sends no second request. A failure response leaves the activity unfinished, with no dialog showing and the mode's failure toast as the latest toast. A success reply that lacks `isSuc()` behaves the same way as a failure.

For imports, only `android.app.ProgressDialog` is new. It sits beside the `AlertDialog` import already in use. Everything else the change uses, `showToast`, `finish` and the handler callbacks, is already called in this class.

@@ -7,6 +7,7 @@
 package com.rallavel.writers;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,11 @@
 	private boolean mIsEditStatus = false;
 	private String mCurArticleId;
 	private String mCharpterId;
+	/**
+	 * Shown while a save request is in flight; it covers the screen so the same text cannot be
+	 * sent twice, and it is null when no request is running.
+	 */
+	private ProgressDialog mSavingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
 		setContentView(R.layout.activity_edit_text);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open after the screen goes away would
+		// leak the window.
+		dismissSavingDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -88,7 +102,41 @@
 		return !mPreContent.contentEquals(mContentEditText.getText());
 	}
 
+	private boolean isSaving() {
+		return mSavingDialog != null && mSavingDialog.isShowing();
+	}
+
+	private void showSavingDialog(String message) {
+		mSavingDialog = new ProgressDialog(this);
+		mSavingDialog.setMessage(message);
+		mSavingDialog.setCancelable(false);
+		mSavingDialog.setCanceledOnTouchOutside(false);
+		mSavingDialog.show();
+	}
+
+	private void dismissSavingDialog() {
+		if (mSavingDialog != null) {
+			if (mSavingDialog.isShowing()) {
+				mSavingDialog.dismiss();
+			}
+			mSavingDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the text was not saved; the screen stays
+	 * open with the text still in the field for another try.
+	 */
+	private void onSaveFailed() {
+		dismissSavingDialog();
+		showToast(mIsEditStatus ? "修改失败，请稍后重试" : "上传失败，请稍后重试");
+	}
+
 	public void saveText(View view) {
+		// A request is already running; a second save would send the same chapter again.
+		if (isSaving()) {
+			return;
+		}
 		// The emptiness check uses the trimmed text, which is also what gets sent.
 		mContentString = mContentEditText.getText().toString().trim();
 		if (mContentString.length() == 0) {
@@ -96,6 +144,7 @@
 			showToast(mIsEditStatus ? "文字内容不能为空！" : "请输入内容");
 			return;
 		} else {
+			showSavingDialog(mIsEditStatus ? "正在保存修改..." : "正在上传...");
 			if (mIsEditStatus) {
 				putToServer();
 			} else {
@@ -121,21 +170,23 @@
 									+ resString);
 					try {
 						CJSONObject cjsonObject = new CJSONObject(resString);
-						// A reply without the success flag, or one that is not JSON, leaves the
-						// user here with no message.
+						// A reply without the success flag, or one that is not JSON, is handled
+						// like a failed request: the user is told and stays here with the text.
 						if (cjsonObject.isSuc()) {
+							dismissSavingDialog();
 							showToast("修改成功");
 							startActivity(new Intent(EditTextActivity.this,
 									NewStoryActivity.class).putExtra(
 									"article_id",
 									mCurArticleId));
 							finish();
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				onSaveFailed();
 			}
 
 			@Override
@@ -144,6 +195,7 @@
 				Logdeal.D(TAG,
 						"EditTextActivity.putToServer()::onFailure----"
 								+ statusCode + error);
+				onSaveFailed();
 
 			}
 
@@ -218,8 +270,11 @@
 					try {
 						CJSONObject cjsonObject = new CJSONObject(resString);
 						if (cjsonObject.isSuc()) {
+							// Read before the success toast, so a reply without data shows only
+							// the failure message below.
+							cjsonObject.getJSONObject("data").optString("id");
+							dismissSavingDialog();
 							showToast("上传成功");
-							cjsonObject.getJSONObject("data").optString("id");
 							// In create mode mCharpterId is still null, so the chapter id extra
 							// passed here is null.
 							startActivity(new Intent(EditTextActivity.this,
@@ -228,12 +283,14 @@
 									"article_id",
 									mCurArticleId));
 							finish();
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				// No body, no success flag or no valid JSON: the chapter was not added.
+				onSaveFailed();
 			}
 
 			@Override
@@ -242,6 +299,7 @@
 				Logdeal.D(TAG,
 						"EditTextActivity.creatToServer()::onFailure----"
 								+ statusCode + error);
+				onSaveFailed();
 			}
 
 		};
